ManageStoragePermissionRequest decides in two methods whether all-files access is still missing, and each method spells out the API level check and the storage manager check for itself. In request() these checks sit in nested branches with three separate finish() calls, so it is hard to see when the permission is actually forwarded. Please state the rule once and make both methods easy to read. Behaviour must stay exactly as it is on every API level, with access granted or missing, and with or without a callback.

Both methods depend on the same fact: the device runs API 30 or later and Environment.isExternalStorageManager() returns false. request() gets there in two steps, with the SDK comparison in the outer condition and the storage manager call in a nested one. requestPermissions() writes the same rule as a single condition with a negation. The two forms agree today, but nothing ties them together. If someone adjusted one of them, the task could forward a permission that requestPermissions() then considers already settled.

The shape of request() adds to the difficulty. It has one useful outcome, the call to ForwardHelper.forward, and three branches that all call finish(). The forwarding call sits at the deepest level, so a reader has to collect the conditions from three nested ifs and invert two of them. Written positively, the rule is short: forward when MANAGE_EXTERNAL_STORAGE is among the requested permissions, access is missing and a callback is set, and finish in every other case.

I put the shared check into a private function, isAllFilesAccessMissing(), and let both methods call it. I choose "missing" rather than "granted" as the meaning because of devices below API 30. A function that reports granted access would have to claim true there for request() to finish, which reads oddly for a device that has no such access to grant. "Missing" is plainly false there, and false leads to the right branch in both methods. The SDK comparison stays in the same expression as the storage manager call and comes first, so the short circuit still protects older devices from a method they do not have. The comment that explains this guard moves along with it.

I also considered early returns in request(), with a finish() and return for each failing condition. That would remove the nesting but keep three finish() calls and the second copy of the check. A single combined condition leaves one forward and one finish(), which is closer to how I would describe the method aloud. The operands keep their present order: requested permissions, SDK level, storage manager state, then callback. Each is therefore read only when the ones before it hold, just as now. The callback is only compared with null in request(), so it needs no local variable.

Take a device on API 33 where the permission is requested, access is missing and a callback is set. The present code passes all three ifs and forwards a denied list holding only MANAGE_EXTERNAL_STORAGE. With the combined condition all operands are true, and the same list is forwarded. On API 29 with the same request, the outer condition fails today and finish() runs. Afterwards isAllFilesAccessMissing() returns false without touching Environment, and finish() runs again.

In requestPermissions() the condition becomes the function call, and the branch that opens the settings screen keeps its intent logic. The else branch contains nothing but an if on fragment.a(), so it can become an else if. For API 33 with access already granted and fragment.a() returning true, fragment.c still receives a NoOpRequest. When fragment.a() returns false, nothing happens in either form. I leave the intent fallback alone, because it is used once and duplicates nothing.

A test should pin down the outcomes of request(): permission not requested, API 29, access granted, callback null, and the one combination that forwards. For requestPermissions() it should check that the settings intent is launched only while access is missing, and that the NoOpRequest path depends on fragment.a(). The API 29 case matters most, since it proves that the storage manager call is never reached there. The new function is private and no signature changes, so callers should not need any adjustment.

@@ -18,20 +18,12 @@
     BasePermissionTask(permissionRequester) {
 
     override fun request() {
-        // The SDK check also guards Environment.isExternalStorageManager, which exists only from
-        // API 30.
-        if (permissionRequester.permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                finish()
-            } else {
-                val callback = permissionRequester.callback
-                if (callback == null) {
-                    finish()
-                } else {
-                    val deniedPermissions = arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    ForwardHelper.forward(permissionsToRequest, deniedPermissions)
-                }
-            }
+        val shouldForward = permissionRequester.permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) &&
+            isAllFilesAccessMissing() &&
+            permissionRequester.callback != null
+        if (shouldForward) {
+            val deniedPermissions = arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            ForwardHelper.forward(permissionsToRequest, deniedPermissions)
         } else {
             finish()
         }
@@ -41,7 +33,7 @@
         val fragment = permissionRequester.getFragment()
         fragment.b = permissionRequester
         fragment.c = this
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (isAllFilesAccessMissing()) {
             var intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             // The package URI points the settings screen at this app's own entry.
             intent.data = Uri.parse("package:${fragment.requireActivity().packageName}")
@@ -50,10 +42,14 @@
                 intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
             }
             fragment.h.launch(intent)
-        } else {
-            if (fragment.a()) {
-                fragment.c(NoOpRequest(fragment))
-            }
+        } else if (fragment.a()) {
+            fragment.c(NoOpRequest(fragment))
         }
     }
+
+    // Always false below API 30. The SDK check also guards Environment.isExternalStorageManager,
+    // which exists only from API 30.
+    private fun isAllFilesAccessMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+    }
 }
